The progress dialog can only show one of a few fixed captions, picked by the numeric mode, and once it is built there is no way to change what it says. Screens that upload or generate fonts keep the dialog open through long, multi-step work, but they cannot tell the user what is happening, such as which step is running or how far an upload has got. Callers should be able to give their own caption when the dialog is built and replace it while the dialog is showing. Every existing call must look and behave exactly as it does now.

Today createDialog inflates dialog_progress, sizes the cover to the screen, wires the close button to the optional listener, and then picks the caption's look from the integer which. Modes 1 and 2 only centre the caption. Mode 3 centres it and sets the personalfont_fontcreate_download_local_data string. Any other value leaves whatever the layout declares. The text view is a local variable, mTvCover, that exists only during the build. So the caption is either the layout's default or that one download string, and after the method returns nothing in this class can reach the caption again.

Both known callers build the dialog with mode 2, close enabled and a listener, and keep it as uploadDialog. That means the dialog stays on screen while an upload runs, and the text that matters most during that time cannot change. A caller could dig into the dialog for the caption view itself, but then the view id would leak out of this class into every screen that wants it. It is better for the builder, which owns the layout, to offer both things: a caption given at build time, and a way to replace it later.

For build time I add a five-argument createDialog that takes a CharSequence caption after the listener. The current four-argument form becomes a one-line delegation that passes null. Null means "no override", so the four-argument path and the three-argument path that sits on it behave exactly as before. The two uploadDialog call sites compile against the same signature and get the same dialog. I take a CharSequence rather than a string resource id because progress text like a step count is usually built at run time.

The mode and the caption stay separate. The mode still chooses gravity, and mode 3 still sets its download string. Only after that, when caption is not null, does the caption replace the text. I could have made a custom caption force centring, but that would quietly change the layout for callers who pass modes outside 1 to 3 and rely on the layout's own gravity. Keeping gravity with the mode means one rule decides each property. The comment above the mode block has to say that a non-null caption replaces whatever text the mode or the layout chose, or it would become false.

For updates while the dialog is showing I add a static updateCaption(Dialog, CharSequence). It looks up R.id.text_roundProgressBar through Dialog.findViewById, checks that the result is a TextView, sets the text and returns true. It returns false for a null dialog or a dialog without that view, so a caller holding some other dialog gets a plain answer and no exception. I make it static because the builder holds no state, and a caller should not need to keep the builder instance or make a new one just to change text. The method doesn't check whether the dialog is showing. Setting text on a built but hidden dialog is harmless, and the new text then appears when the dialog is shown. Like any view change, it must run on the main thread, and the doc comment says so, since uploads usually report progress from a background callback.

Some examples. With which 2, canClose true and a listener, a caller gets today a centred caption carrying the layout's text. Through the four-argument form after the change, the result is the same, because caption is null. With the five-argument form and caption "Uploading 3/10", the caption is centred and reads "Uploading 3/10". With which 3 and caption "Preparing data", the caption is centred but reads "Preparing data" and not the download string, because the override comes after the mode block. With which 0 and a caption, the layout's gravity stays and only the text changes. Calling updateCaption on that dialog later with "Uploading 4/10" returns true and the text changes in place. Calling it with null for the dialog returns false.

The header comment at the top of the class says the caption is chosen by a small integer mode. That is no longer the whole story, so it needs to mention caller-supplied captions and in-place updates as well. The three-argument form's doc still says it equals the four-argument form with no listener, and that stays true. The close button, the screen sizing, the window animation and setContentView are untouched.

A test on a device or with Robolectric should check four things. A dialog built through the four-argument form with each mode has the same text and gravity as before. A non-null caption wins over mode 3's string while the gravity stays centred. updateCaption returns true and changes the text on a dialog built here. updateCaption returns false for null and for a plain Dialog that lacks the caption view.

Nothing else in the program has to change. Existing callers keep working untouched and can move to the new overload or to updateCaption when they want to show progress text.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen progress dialog from the dialog_progress layout, with an optional close
- * button and a caption chosen by a small integer mode. Callers show and dismiss the returned
- * dialog themselves; the close button only relays the tap to the listener and never dismisses
- * anything.
+ * button and a caption chosen by a small integer mode or supplied by the caller. Callers show and
+ * dismiss the returned dialog themselves; the close button only relays the tap to the listener
+ * and never dismisses anything. The caption of a dialog built here can be replaced while it is
+ * showing.
  */
 package com.dalnezo.makefont.createrttf.write.view;
 
@@ -31,7 +32,19 @@
         return createDialog(context, which, canClose, null);
     }
 
+    /**
+     * Same as the five-argument form with no caption, so the mode alone decides the text.
+     */
     public Dialog createDialog(final Context context, final int which, boolean canClose, final CloseListener listener) {
+        return createDialog(context, which, canClose, listener, null);
+    }
+
+    /**
+     * Builds the dialog as the four-argument form does, then shows {@code caption} in place of the
+     * mode's or the layout's text when it is not null. The mode still picks the caption's gravity.
+     */
+    public Dialog createDialog(final Context context, final int which, boolean canClose,
+                               final CloseListener listener, final CharSequence caption) {
         Dialog waitDialog = new Dialog(context, R.style.dialog_fullscreen);
         Window window = waitDialog.getWindow();
         if (null != window)
@@ -64,7 +77,8 @@
 
         TextView mTvCover = (TextView) progressView.findViewById(R.id.text_roundProgressBar);
         // Modes 1, 2 and 3 centre the caption, and mode 3 also shows the local-data download
-        // string; any other value leaves the layout's own gravity and text.
+        // string; any other value leaves the layout's own gravity and text. A non-null caption
+        // then replaces whatever text the mode or the layout chose.
         if (which == 2) {
             mTvCover.setGravity(Gravity.CENTER);
         } else if (which == 1) {
@@ -73,8 +87,26 @@
             mTvCover.setGravity(Gravity.CENTER);
             mTvCover.setText(R.string.personalfont_fontcreate_download_local_data);
         }
+        if (null != caption) {
+            mTvCover.setText(caption);
+        }
 
         waitDialog.setContentView(progressView);
         return waitDialog;
     }
+
+    /**
+     * Replaces the caption of a dialog built by this class, for example to report how far an
+     * upload has got. Must be called on the main thread. Returns false if the dialog is null or
+     * has no caption view.
+     */
+    public static boolean updateCaption(Dialog dialog, CharSequence caption) {
+        if (null == dialog)
+            return false;
+        View captionView = dialog.findViewById(R.id.text_roundProgressBar);
+        if (!(captionView instanceof TextView))
+            return false;
+        ((TextView) captionView).setText(caption);
+        return true;
+    }
 }
